Each survey option works out its percentage alone and drops the fraction, so the results of one question often add up to 99 or less. Three options with one voter each show 33, 33 and 33. We want to be able to settle the percentages of all options of a question together, so that they total exactly 100 whenever anyone has voted, with the total select count taken from the voters at the same time. Options that have not been settled this way, or whose voters or total are set again afterwards, must keep today's numbers.

getPercent looks at one option only. It multiplies the number of voters by 100, divides by totalSelectCount in float and casts the result to int. The cast always drops the fraction, so every option whose share is not a whole number loses up to a point, and nothing gives those points back. For a single option this is harmless, but beside the other options of the same question the gap shows. OptionResultSurvey2View prints this number with a percent sign and also drives its progress bar from it, so a reader can add the figures up and land on 99.

The cause is not the cast as such. No rule applied to one option in isolation can guarantee a sum of 100, because the option does not know what its neighbours lost. Replacing the cast with Math.round would only change the direction of the error: with 3 and 5 voters out of 8, the exact shares are 37.5 and 62.5, which truncate to 37 and 62 and round to 38 and 63. One sum is 99 and the other 101. The question has to be handled as a whole.

So I want one static operation that takes all options of a question. It first counts the voters across them and uses that count as the total. Each option then gets its whole-number share, and the points still missing from 100 go one each to the options with the largest division remainder. This largest-remainder approach never moves a share by a full point from its exact value, and it is easy to explain to someone who asks why one bar says 29 and not 28.

Take voters of 1, 2 and 4, with a total of 7. Today the exact shares of about 14.29, 28.57 and 57.14 become 14, 28 and 57, which is 99. With the new operation the same whole shares are assigned first, leaving one point. The remainders of 100, 200 and 400 divided by 7 are 2, 4 and 1, so the second option takes the point and the result is 14, 29 and 57. The option closest to its next whole number is the one that gains.

Ties need a fixed answer. With one voter on each of three options, today's result is 33 three times, and all three remainders are equal. Collections.sort is stable, so the earliest option in the list receives the spare point and the result is 34, 33, 33. Equal votes then carry slightly different numbers, which is the unavoidable price of an exact sum in whole percents. What matters is that the outcome follows the list order and does not jump between two calls with the same data.

An option nobody picked must not be handed a point. That follows from the arithmetic: its remainder is 0, and the remainders of all options add up to the number of missing points times the total. Since each remainder is smaller than the total, there are always more options with a positive remainder than points to give away, if any points are missing at all. The same argument keeps the number of missing points below the size of the list, so taking that many entries from the sorted list is safe.

When no option has a voter there is nothing to share out. The total is set to 0, no share is stored, and getPercent goes through its present calculation, where 0 divided by 0 gives NaN, the cast gives 0, and 0 is returned. An empty list takes the same early exit. I do not force a sum of 100 in that case, because a question without votes should show zeros.

The result has to live on the option, because the view asks each option for its own percentage. I considered returning a separate list of numbers, but then every consumer would have to carry that list along and match it by index, while getPercent went on giving the truncated figure. Storing a nullable share and letting getPercent prefer it means the view needs no change once whoever prepares the options settles them. While the share is null, the existing calculation runs exactly as before, including its range check.

A stored number can go stale, so both setters that feed the calculation clear it. After setVoters or setTotalSelectCount the option is back to the plain share until the question is settled again. This also fixes the order inside the new operation: the total must be set before the share is stored, or the setter would wipe it. One hole remains, since getVoters hands out the list itself and someone could add to it in place. I prefer to state in the comment that the question must be settled again after that, rather than have the getter copy the list.

The total being the sum of all voters is a deliberate choice. A question that allows several picks may instead want each share measured against the number of participants, and those shares can rightly exceed 100 together. Such a caller keeps using setTotalSelectCount and leaves the new operation alone. That is also why I do not make the balancing automatic.

The class is Serializable, so I make the stored share transient. It is derived data, and the serialized fields stay as they are; an option read back keeps its total and voters and gives the plain share until settled again. One point still has to be checked: if no serialVersionUID is declared, a new public method changes the default one, which would matter if serialized options are kept across app versions. They are probably only passed between screens of the same build.

Tests should pin the three cases above, 14, 29, 57 and 34, 33, 33 and all zeros, along with an unpicked option staying at 0 and a single picked option reaching 100. They should also check that the total equals the voter count afterwards, and that calling either setter on a settled option brings back the truncated number. Finally, an option that was never settled, with 3 voters and a total of 8, must still give 37.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice of a survey question: its text, an optional image, a vote flag and the ids
- * of its voters. getPercent derives the voters' share from totalSelectCount, which is set
- * separately. Of the MessageContentable methods, only getImages can return content; audio, video
+ * of its voters. getPercent derives the voters' share from totalSelectCount, which is either set
+ * separately or counted by settlePercents, which also makes the shares of one question add up to
+ * 100. Of the MessageContentable methods, only getImages can return content; audio, video
  * and attachments always come back null.
  */
 package com.ixravel.logic.model.survey;
@@ -16,12 +17,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyOptionsV2 implements MessageContentable, Serializable {
     private String value;
     private Image image;
     private int totalSelectCount;
+
+    /**
+     * Share given to this option by settlePercents, or null while getPercent has to work it out
+     * from this option alone. It is derived data, so it is neither serialized nor copied.
+     */
+    private transient Integer settledPercent;
+
     private boolean isVote;
 
     /**
@@ -45,12 +54,65 @@
         return newOption;
     }
 
+    /**
+     * Settles the percentages of all options of one question together, so that they add up to
+     * exactly 100 as soon as there is a voter. The total select count of every option becomes the
+     * number of voters over all options.
+     *
+     * Each option first gets its share rounded down. The points missing from 100 then go, one
+     * each, to the options with the largest remainders; on a tie the earlier option wins. Voters
+     * of 1, 2 and 4 give 14, 29 and 57.
+     *
+     * Setting the voters or the total of an option afterwards drops its settled share. After
+     * changing a voters list in place, the question has to be settled again.
+     */
+    public static void settlePercents(List<? extends SurveyOptionsV2> options) {
+        int total = 0;
+        for (SurveyOptionsV2 option : options) {
+            total += option.voters.size();
+        }
+
+        int pointsLeft = 100;
+        for (SurveyOptionsV2 option : options) {
+            // the setter drops the old share, so it has to come first
+            option.setTotalSelectCount(total);
+            if (total > 0) {
+                option.settledPercent = option.voters.size() * 100 / total;
+                pointsLeft -= option.settledPercent;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+
+        List<SurveyOptionsV2> byRemainder = new ArrayList<SurveyOptionsV2>(options);
+        Collections.sort(byRemainder, new Comparator<SurveyOptionsV2>() {
+            @Override
+            public int compare(SurveyOptionsV2 first, SurveyOptionsV2 second) {
+                return Integer.compare(second.percentRemainder(), first.percentRemainder());
+            }
+        });
+        // fewer points are left than there are options with a remainder
+        for (SurveyOptionsV2 option : byRemainder.subList(0, pointsLeft)) {
+            option.settledPercent++;
+        }
+    }
+
+    /**
+     * What rounding the share down leaves over, in units of 1 / totalSelectCount percent. Only
+     * valid while totalSelectCount is not 0.
+     */
+    private int percentRemainder() {
+        return voters.size() * 100 % totalSelectCount;
+    }
+
     public int getTotalSelectCount() {
         return totalSelectCount;
     }
 
     public void setTotalSelectCount(int totalSelectCount) {
         this.totalSelectCount = totalSelectCount;
+        settledPercent = null;
     }
 
     public String getValue() {
@@ -83,14 +145,20 @@
 
     public void setVoters(List<String> voters) {
         this.voters = voters;
+        settledPercent = null;
     }
 
     /**
      * Multiplying by 1.0f first makes the division happen in float: 3 voters with a total of 8
      * gives 300 / 8 = 37.5, cast to 37. With a total of 0, the result is Infinity, which casts to
      * Integer.MAX_VALUE, or NaN, which casts to 0. The range check turns both of these into 0.
+     *
+     * A share settled by settlePercents takes precedence over this calculation.
      */
     public int getPercent() {
+        if (settledPercent != null) {
+            return settledPercent;
+        }
         int percent = (int) (1.0f * voters.size() * 100 / totalSelectCount);
         return isValidPercent(percent) ? percent : 0;
     }
